The real-name upload test only checks one way the upload can be refused: front picked, back missing. It asserts the toast text but not that the refusal left things alone. The server status could move off "40", a result screen could start, or the upload screen could close, and the test would still pass. Uploading with only the back side, or with no picture at all, is not covered. The refusal should be shown to leave the server status and the screen untouched in each of these cases, and a later complete upload should still succeed.

The test file has a single case. It registers a user, submits step one on AuthActivity, and opens UploadPhotoActivity from the intent AuthActivity started. It then confirms the server reports "40". Next it writes a 64x40 PNG to the cache directory and picks it for the front through the `pick` helper, which drives the photo picker and replays its result. With only the front picked it clicks the upload button and compares the latest toast with "请选择身份证国徽面照片". After that it picks the back, uploads, waits for the result screen and checks the status becomes "10".

The weakness is in how the refusal is checked. The only assertion after the refused click is the toast text. The comment says "the flow stays here", but nothing asserts it. If the refused click also sent a request, started AuthResultActivity or finished the screen, the test would still pass. It only needs a toast with the right words to appear at some point. Nor would a later step catch a stray start: `pick` clears the started activities, so the start would be swept away before the wait, and the final status would still read "10". So a refusal that does damage goes unnoticed.

The other refusal paths are not exercised at all. These are the back picked without the front, and nothing picked. They are the same validation the screen performs before it uploads, just with different missing sides. A regression that only checks the back would pass today's test, because the front-only case is the only one tried.

I want one helper that performs a refused click and pins down everything a refusal must leave unchanged. It resets ShadowToast first, so the count and the latest text belong only to this click. It then clicks `button_upload` and asserts that exactly one toast was shown. It also asserts that the server status for the user is still "40", that `peekNextStartedActivity` returns null, and that the upload screen is not finishing. `peek` rather than `get` is deliberate. It consumes nothing, so the helper has no side effect on later waits. The refusal happens synchronously on the click; the existing test already reads the toast straight after `performClick`. So these checks run at the moment of refusal. I phrase the helper's comment that way and do not claim more.

The main case keeps its text check. After the helper, `ShadowToast.getTextOfLatestToast()` still has to equal "请选择身份证国徽面照片". Because the helper reset the toasts just before the click, that text now provably comes from this click. Before, it could in principle have been left over from earlier screens. That makes the existing check sharper, not looser.

Two new cases cover the missing paths. In the first, only the back is picked. The refusal must happen, and its text must not be the back-side message, since the back is there; the missing side is the front. I deliberately avoid asserting the exact front-side wording. Nothing in this file states it, and guessing a string would make the test brittle in a way unrelated to the behaviour I care about. `assertNotEquals` against the back message is the honest strength of check here. After the refusal the case picks the front too and uploads. It waits for the result screen and expects "10", which shows a refusal does not poison a later complete upload.

The second case picks nothing and clicks upload. It asserts only the refusal properties: one toast, status "40", no started screen, not finishing. Which side the message names is probably the front, because validation likely checks it first, but that is an inference. The test should not depend on it.

Both new cases need the same setup as the existing one: register, step one, open the upload screen, status "40", and the PNG file. Copying those lines three times would be the obvious route, but it spreads the step-one details around. So I pull them into a `startFlow` helper that returns a small holder with the user, the AuthActivity and the UploadPhotoActivity. A separate `idPhoto` helper writes the PNG. The existing test then reads its locals from the holder. Its later lines, such as `auth.isFinishing()` and `Backend.SERVER.realStatus(user)`, keep working unchanged. The "40" check after step one moves into `startFlow`, so every case gets it, and the comment about it moves along. The helpers declare `throws Exception` because the setup they wrap ran inside a test method declaring the same. I do not know which of the AuthActivityTest calls throw checked exceptions, and this is the safe signature.

I considered a separate holder per case, or passing arrays out of the helper. A tiny private static final class with three fields is the plainest option in a test, and it stays private to the file. I also considered asserting the intermediate "30" status the class comment mentions. It passes by asynchronously between the two requests, though, and waiting on it would be racy, so I leave it out.

As an example, take the main case after the front pick. Today the click yields the toast "请选择身份证国徽面照片" and the test moves on. With the helper, the same click must also leave `shownToastCount()` at 1, status "40", `peekNextStartedActivity()` null and `isFinishing()` false. Only then is the text compared. Now take the back-only case. The click produces one toast whose text is something other than "请选择身份证国徽面照片", and the status stays "40". After the front is also picked, the upload completes and the status reads "10".

The new imports are `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit Assert class the file already uses statically. The ShadowToast methods `reset` and `shownToastCount` belong to the same shadow the file already imports. Teardown still goes through `AuthActivityTest.closeAll()`, which presumably finishes whatever each case opened, including the activities the new cases leave on screen. The header comment and the class Javadoc both describe only the front-only refusal. I update them to name the three refusal cases and what a refusal must leave unchanged.

Nothing outside this test class relies on its members. The new helpers are private. The existing test method keeps its name, so nothing changes for anything that runs it.

@@ -2,8 +2,10 @@
  * Runs real-name step two for a user registered inside the test. Step one is submitted on
  * AuthActivity, then one generated PNG is picked for both ID sides through the photo picker and
  * sent with the upload button. The test checks the server's real-name status before ("40") and
- * after ("10"). It also checks that uploading with only the front side is refused by a toast, and
- * that "next" on the waiting result finishes all three screens. Native graphics mode makes Bitmap
+ * after ("10"). It also checks that uploading with only the front side, only the back side or no
+ * picture at all is refused by a single toast that leaves the status at "40", starts no screen and
+ * keeps the upload screen open, and that "next" on the waiting result finishes all three screens.
+ * Native graphics mode makes Bitmap
  * creation and PNG compression run on real graphics code.
  */
 package com.fendatia.app.activity.main.auth;
@@ -36,13 +38,17 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Real-name step 2 for a newly registered user: after AuthActivity, both ID photos are picked and
  * sent with reqUserRealName2 ("01" then "02"); the stand-in moves the status 40 -> 30 -> 10 and
- * the waiting result is shown, whose "next" closes the whole flow.
+ * the waiting result is shown, whose "next" closes the whole flow. Uploads missing either side are
+ * refused on the spot without touching the status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,25 +88,59 @@
         shadowOf(upload).clearNextStartedActivities();
     }
 
-    @Test
-    public void newUserUploadsBothIdPhotosAndSeesTheWaitingResult() throws Exception {
+    /** The user, step-one screen and upload screen of one flow started by {@link #startFlow()}. */
+    private static final class Flow {
+        String user;
+        AuthActivity auth;
+        UploadPhotoActivity upload;
+    }
+
+    /** Registers a new user, submits step one and opens the upload screen; the status is then "40". */
+    private static Flow startFlow() throws Exception {
+        Flow flow = new Flow();
         MainActivity main = AuthActivityTest.startLoggedOut();
-        String user = AuthActivityTest.register();
-        AuthActivity auth = AuthActivityTest.open(AuthActivity.class, AuthActivityTest.tapPersonalInfo(main));
-        AuthActivityTest.submit(auth, "张三", "110101199003071235", true);
-        UploadPhotoActivity upload = AuthActivityTest.open(UploadPhotoActivity.class, shadowOf(auth).getNextStartedActivity());
+        flow.user = AuthActivityTest.register();
+        flow.auth = AuthActivityTest.open(AuthActivity.class, AuthActivityTest.tapPersonalInfo(main));
+        AuthActivityTest.submit(flow.auth, "张三", "110101199003071235", true);
+        flow.upload = AuthActivityTest.open(UploadPhotoActivity.class, shadowOf(flow.auth).getNextStartedActivity());
         // After step one alone the status is "40".
-        assertEquals("40", Backend.SERVER.realStatus(user));
+        assertEquals("40", Backend.SERVER.realStatus(flow.user));
+        return flow;
+    }
 
-        // One 64x40 picture serves both sides; the quality 100 is ignored for PNG, which is
-        // lossless.
+    /** One 64x40 picture that serves both sides; the quality 100 is ignored for PNG, which is lossless. */
+    private static File idPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Taps upload while a side is missing and checks, at the moment of the refusal, that exactly one
+     * toast was shown, the status is still "40", no screen was started and the upload screen stays.
+     */
+    private static void assertRefusedWithoutUpload(UploadPhotoActivity upload, String user) {
+        ShadowToast.reset();
+        upload.findViewById(R.id.button_upload).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("40", Backend.SERVER.realStatus(user));
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void newUserUploadsBothIdPhotosAndSeesTheWaitingResult() throws Exception {
+        Flow flow = startFlow();
+        String user = flow.user;
+        AuthActivity auth = flow.auth;
+        UploadPhotoActivity upload = flow.upload;
+
+        File photo = idPhoto();
         pick(upload, R.id.img_id_front, photo);
         // With only the front picked, the upload is refused with a toast and the flow stays here.
-        upload.findViewById(R.id.button_upload).performClick();
+        assertRefusedWithoutUpload(upload, user);
         assertEquals("请选择身份证国徽面照片", ShadowToast.getTextOfLatestToast());
         pick(upload, R.id.img_id_back, photo);
         upload.findViewById(R.id.button_upload).performClick();
@@ -120,4 +160,25 @@
         // together.
         assertTrue(result.isFinishing() && upload.isFinishing() && auth.isFinishing());
     }
+
+    @Test
+    public void uploadWithOnlyTheBackIsRefusedAndALaterFullUploadStillSucceeds() throws Exception {
+        Flow flow = startFlow();
+        File photo = idPhoto();
+        pick(flow.upload, R.id.img_id_back, photo);
+        // The back is there, so the refusal must not ask for it again.
+        assertRefusedWithoutUpload(flow.upload, flow.user);
+        assertNotEquals("请选择身份证国徽面照片", ShadowToast.getTextOfLatestToast());
+
+        pick(flow.upload, R.id.img_id_front, photo);
+        flow.upload.findViewById(R.id.button_upload).performClick();
+        Backend.await(() -> shadowOf(flow.upload).peekNextStartedActivity() != null);
+        assertEquals("10", Backend.SERVER.realStatus(flow.user));
+    }
+
+    @Test
+    public void uploadWithNoPhotoIsRefused() throws Exception {
+        Flow flow = startFlow();
+        assertRefusedWithoutUpload(flow.upload, flow.user);
+    }
 }
